The channel rename test stops once the camera's stored XML contains the new name. It never checks that someone who opens the linked-cameras list again sees that name. It also never checks that text typed on the name screen stays off the camera when the screen is closed without saving. Either fault could slip in while the test stays green. Please cover both: after a saved rename, a newly opened list shows "Porch"; after an unsaved one, the camera's stored setting is unchanged and a newly opened list still shows "Gate". Keep every existing check.

The present test is one straight run. It starts a session, opens the hub, taps through to the channel screen, reads "Gate" from the row, clicks it, types "Porch" and saves. Its last assertion looks for the name element with "Porch" in the XML that the camera keeps under the key for encode.channelname. That pins the write, and only the write.

Two outcomes that matter to a user are left open. The first is the way back: the class comment says the list shows the camera's channel names, yet the list is read only once, before the rename. If the camera held "Porch" while a newly opened list still drew "Gate" from some remembered value, this test would pass. The second is the path without a save. Nothing here types a name and then leaves, so a name screen that wrote on every text change, or while closing, would pass as well.

Both checks need the same steps as the existing run: reach the channel screen, get its only row, and in the unsaved case reach the name screen too. Those steps sit inline in the single test method. Copying them into a second method would duplicate the waiting and row lookup along with the comments that explain them, and the two copies would drift apart. So I turn the existing steps into three small private helpers, openChannels, onlyRow and openNameScreen, and leave the assertions inside them where they are. The wait for the adapter and the not-null check on the row then apply to every list the class opens, which makes the new checks as strict as the old one.

For the list after the rename I want a screen opened from scratch, not the channels activity that is already there. Whether that older screen refreshes itself when the name screen closes is a separate question, and it probably depends on activity results or resume handling that this test does not drive. openChannels therefore goes through s.openHub() and the tap on ovLinkedCemera each time, so the second visit takes exactly the route of the first. I assume that opening the hub twice in one session is fine, since each call probably just launches another screen for the same camera; that still has to be checked when the test runs.

In the saved case the visible steps go like this. The row reads "Gate", the field is set to "Porch", the right button is pressed, and the stored XML contains the new name element. Today the method ends there. With the new lines it opens the list again and compares the row's tvName with "Porch". Suppose the camera stored "Porch" but the list came up with "Gate": today that is a pass, and afterwards it is a failure that prints both the expected and the actual name.

In the unsaved case I read the stored XML once the row is known, type "Porch", and call finish() on the name screen without touching the title bar. Then a newly opened list has to show "Gate", and the stored XML has to equal what it was before. If the screen sent the text as it was typed, the camera would hold "Porch" and both comparisons would object. No present check would notice, because none ever takes that path.

The order of those two comparisons is deliberate. A wrong write would probably travel to the camera asynchronously, so looking at the stored value immediately after finish() could miss it. Opening the list first means waiting for the camera to answer a later request, which gives a stray write a good chance to land before the stored value is compared. It is not a proof against an arbitrarily late write, but it beats a fixed sleep, which would slow every run and still guess at a duration.

I compare the whole stored string with its earlier value instead of searching for "Gate" inside it. That catches any change to the setting, not just a changed name, and it stays valid if the camera keeps no explicit entry until the first write, since both reads are then null. In that situation the list check carries the weight, which is one more reason to have both.

Closing with finish() rather than a back press is the plainest way to leave without saving. A back press may pass through handling that belongs to the platform or to the activity, a confirmation for instance, and that would be a different behaviour to test. What I pin down here is narrower: typing and closing alone must not rename anything.

The new case uses its own serial, CFGCHAN02, so a leftover under the first one cannot make it pass or fail. The account stays the same as in the rename case, which should be harmless as cameras are removed after each test, though I want to see both cases pass in either order. The opening comment and the class comment describe only the saved rename, so both need to mention the list opened again and the unsaved name. No production behaviour is involved, and the test class only gains checks.

@@ -2,7 +2,9 @@
  * Checks renaming a camera channel through the hub's linked-cameras page. The channel list must
  * fill with the single channel "Gate" that the camera reports. Tapping that row opens the name
  * screen. Typing "Porch" there and pressing the title bar's right button must close the screen and
- * leave the camera's stored channel-name XML holding the new name.
+ * leave the camera's stored channel-name XML holding the new name. A channel list opened again
+ * after that must show "Porch". Closing the name screen without the right button must leave the
+ * stored XML and the name in a newly opened list as they were.
  */
 package com.taltalia.deviceconfig;
 
@@ -32,7 +34,8 @@
 
 /**
  * Hub, linked cameras: the list shows the camera's channel names (get.encode.channelname); a
- * channel renamed on the name screen is written to the camera (set.encode.channelname).
+ * channel renamed on the name screen is written to the camera (set.encode.channelname) and shows
+ * when the list is opened again; a name typed but not saved is not written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModifyChannelNameTest {
@@ -46,13 +49,16 @@
         SettingsRun.removeCameras();
     }
 
-    @Test
-    public void channelIsRenamedOnTheCamera() throws Exception {
-        SettingsRun s = SettingsRun.start("channel.user@example.com", "CFGCHAN01");
+    /** Opens a new channel list through the hub, so its names are not left from an earlier screen. */
+    private static DeviceModifyChannelNameControlActivity openChannels(SettingsRun s) throws Exception {
         DeviceConfigVActivity hub = s.openHub();
-        DeviceModifyChannelNameControlActivity channels = SettingsRun.tap(hub, hub.binding.ovLinkedCemera,
+        return SettingsRun.tap(hub, hub.binding.ovLinkedCemera,
                 DeviceModifyChannelNameControlActivity.class);
+    }
 
+    /** Waits for the camera's single channel and returns its row. */
+    private static DeviceItemModifyChannelViewBinding onlyRow(DeviceModifyChannelNameControlActivity channels)
+            throws Exception {
         RecyclerView list = channels.binding.rvList;
         // The adapter is set only after the camera has answered, so the wait checks that the
         // adapter exists and has exactly one row.
@@ -68,13 +74,27 @@
         assertNotNull(row);
         // The row's view binding is bound onto the holder's item view, so the test can read the
         // name and click the row through typed fields.
-        DeviceItemModifyChannelViewBinding item = DeviceItemModifyChannelViewBinding.bind(row.itemView);
-        assertEquals("Gate", item.tvName.getText().toString());
+        return DeviceItemModifyChannelViewBinding.bind(row.itemView);
+    }
+
+    /** Taps the channel's row and returns the name screen that it opens. */
+    private static DeviceModifyEditNameActivity openNameScreen(DeviceModifyChannelNameControlActivity channels,
+            DeviceItemModifyChannelViewBinding item) throws Exception {
         item.clView.performClick();
 
         Intent nameIntent = AppRun.nextStarted(channels, DeviceModifyEditNameActivity.class, 2_000);
         assertNotNull("the name screen was not opened", nameIntent);
-        DeviceModifyEditNameActivity name = AppRun.open(nameIntent);
+        return AppRun.open(nameIntent);
+    }
+
+    @Test
+    public void channelIsRenamedOnTheCamera() throws Exception {
+        SettingsRun s = SettingsRun.start("channel.user@example.com", "CFGCHAN01");
+        DeviceModifyChannelNameControlActivity channels = openChannels(s);
+        DeviceItemModifyChannelViewBinding item = onlyRow(channels);
+        assertEquals("Gate", item.tvName.getText().toString());
+
+        DeviceModifyEditNameActivity name = openNameScreen(channels, item);
         name.binding.etName.setText("Porch");
         CommonTitleBar bar = name.findViewById(R.id.publico_titlebar);
         // The title bar's right image button acts as the save action; the screen finishes only
@@ -88,5 +108,25 @@
         // The rename counts as written only if the stored XML contains the new name element.
         String stored = s.camera.settings.get(StandInDeviceCgi.xmlKey("encode.channelname"));
         assertTrue(stored, stored.contains("<name>Porch</name>"));
+        // A list opened from scratch has to show what the camera now holds.
+        assertEquals("Porch", onlyRow(openChannels(s)).tvName.getText().toString());
+    }
+
+    @Test
+    public void unsavedNameIsNotWrittenToTheCamera() throws Exception {
+        SettingsRun s = SettingsRun.start("channel.user@example.com", "CFGCHAN02");
+        DeviceModifyChannelNameControlActivity channels = openChannels(s);
+        DeviceItemModifyChannelViewBinding item = onlyRow(channels);
+        String before = s.camera.settings.get(StandInDeviceCgi.xmlKey("encode.channelname"));
+
+        DeviceModifyEditNameActivity name = openNameScreen(channels, item);
+        name.binding.etName.setText("Porch");
+        // The screen is closed without pressing the title bar's right button.
+        name.finish();
+
+        // The list is read first: by the time the camera has answered it, a stray write has had
+        // the chance to arrive and show up in the stored XML too.
+        assertEquals("Gate", onlyRow(openChannels(s)).tvName.getText().toString());
+        assertEquals(before, s.camera.settings.get(StandInDeviceCgi.xmlKey("encode.channelname")));
     }
 }
